The verify-code activity's injector can only fill fields through injectMembers, which needs all twenty providers at once. Three base-activity fields (session, dataCache, progressController) and the activity's five own fields are filled inline there, unlike the other base fields, which go through BaseActivityInjector helpers. An injector for a subclass, or a test that wants to fill one field or just the activity's own fields with fakes, has to copy those assignments by hand. I want per-field entry points for these fields, plus one for the activity's own group. injectMembers must behave exactly as it does today: same order, same get() calls.

Today injectMembers does two kinds of work. Most base-activity fields go through static helpers on BaseActivityInjector, such as injectPrivacyManager(instance, privacyProvider) and injectUserSession(instance, userStoreProvider). Each of those takes the instance and a provider. The other fields are assigned inline with a direct get(). For the base activity those are session from contextProvider, dataCache from preferencesProvider and progressController from networkProvider. The activity's own fields are awsAccountProvider, trackerSource, stringResolver, userStore and eventBus, and all five are inline as well.

The inline assignments only exist inside injectMembers, so that method is the only way to reach them. Calling it needs a fully built injector, which means all twenty providers, passed positionally through create. The ScreenComponent builds one that way with a p(...) per type. That suits the component, but nothing else can fill, say, trackerSource alone. A subclass of AWSVerifyCodeActivity would need its own injector that fills these fields, and it would have to repeat the assignments and keep them in step with this file by hand. The same goes for a test that wants a real activity with only stringResolver faked.

I want the missing pieces to match the helpers that already exist. Every field that BaseActivityInjector does not cover gets a public static helper in this class. It takes the instance and a provider of the field's type, and the body is the one assignment injectMembers does now. That gives injectSession, injectDataCache, injectProgressController, injectAwsAccountProvider, injectTrackerSource, injectStringResolver, injectUserStore and injectEventBus.

On top of the five own-field helpers there is one grouping method, injectActivityMembers. It takes the five providers and fills the activity's own fields in the order injectMembers already uses. A subclass injector or a test can fill the base fields however it likes and then make this one call.

I am passing providers rather than ready values. BaseActivityInjector's helpers take providers, so callers mixing the two helper sets see one calling convention. It also means every helper does exactly one get(), which is what the file header promises per field. If a helper took a value, the caller would be doing the get() itself, and it would be less obvious that the count of reads is unchanged.

Next, injectMembers is rewritten to call the new helpers instead of assigning inline. The order of operations stays as it is. session and dataCache are still filled right after injectStateMachine. progressController still sits between injectAwsAccountStore and injectSessionStore. The own fields still come last, in the same sequence. The null check at the top of injectMembers stays where it is.

Order matters more here than it might seem. Several providers are read twice: preferencesProvider for dataCache and trackerSource, and awsAccountProvider, userStoreProvider and eventBusProvider for both base and own fields. If one of those providers is unscoped, or has side effects, moving reads around would change which instance lands where. Keeping the exact sequence means the new version is a pure restructuring.

I also thought about the alternative the code itself hints at: reading preferencesProvider once and sharing the result between dataCache and trackerSource. That would change behaviour. With an unscoped binding the two fields would go from holding different instances to holding one. It is also a separate decision from making the fields reachable. The comments that point out the two separate get() calls stay true, so I keep them, reworded only where they mention direct assignment.

Some comments turn false and need rewording. The one saying that session, dataCache and progressController "are assigned directly" and are filled "by calling get() now" should say they go through this class's helpers. The trackerSource comment moves into injectActivityMembers. There it should say that in injectMembers it shares a provider with dataCache, because a direct caller of the grouping method may pass any provider. The file header also gets a sentence saying the helpers exist and what they are for.

For names, I chose ones that mirror the fields, matching how BaseActivityInjector names its helpers after what they fill. injectAwsAccountProvider reads oddly, since the field it fills is an AWSAccountStore. But the field really is called awsAccountProvider, and naming the helper after the field is the only way to map them without guessing. Putting a static method and a field of the same stem side by side causes no clash: the method lives on the injector and the field on the activity. The helpers' parameters use the same names as the injector's provider fields, so the types line up visibly with the rest of the file.

Edge cases are few. The helpers add no null checks of their own. A null instance passed directly fails on the assignment with a NullPointerException, much as the original inline code would have. A null provider fails on get(). The grouping method reads each of its five providers exactly once. It leaves every base-activity field as it finds it, which is the point: a caller that has already filled the base fields does not get them overwritten. Nothing about create, the constructor, or the twenty-provider order changes, so the component's call compiles and behaves as before.

A concrete example helps. Say every provider counts its get() calls and returns a fresh object each time. Under the current lines, one injectMembers call leaves preferencesProvider at two calls, and dataCache and trackerSource hold different objects. The same holds for awsAccountProvider, userStoreProvider and eventBusProvider. They are probably at two calls each, assuming the BaseActivityInjector helpers each call get() once, which I still have to check. Under the new lines the counts and the distinct instances are identical, because each helper does the same single get() in the same place.

Now say a test calls injectActivityMembers alone with five counting providers on a fresh activity. Each counter ends at one. awsAccountProvider, trackerSource, stringResolver, userStore and eventBus hold the returned objects, while session, dataCache and progressController stay whatever they were. Today that call simply has no equivalent.

Tests should pin down three things. First, injectMembers still assigns every field and makes the same number of get() calls per provider as before, with the two preferencesProvider reads yielding separate instances when the binding is unscoped. Second, each single-field helper assigns only its field and reads its provider once. Third, injectActivityMembers fills exactly the five own fields and leaves the base fields alone.

@@ -1,8 +1,11 @@
 /*
  * Fills the verify-code activity's dependencies for Dagger. It holds twenty providers, which pass
  * in one fixed order through create and the constructor. injectMembers fills the base-activity
- * fields first, then the five fields the activity declares itself. Each field gets its own get()
- * call, so whether two fields share an instance depends on how the provider is scoped. Some
+ * fields first, then the five fields the activity declares itself. The fields BaseActivityInjector
+ * does not cover, and the activity's own fields, each have a static helper here that takes the
+ * matching provider, so an injector for a subclass or a test can fill them without repeating the
+ * assignments. Each field gets its own get() call, so whether two fields share an instance depends
+ * on how the provider is scoped. Some
  * provider names differ from the type they supply (preferencesProvider yields AnalyticsTracker),
  * so match providers to fields by their generic type.
  */
@@ -134,6 +137,33 @@
         resourceProvider, trackerProvider, stringProvider, databaseProvider, stringResolverProvider);
   }
 
+  /**
+   * Assigns the base-activity session field from one get() on the given provider. The field takes
+   * the AppInfo binding.
+   */
+  public static void injectSession(AWSVerifyCodeActivity instance,
+      Provider<AppInfo> contextProvider) {
+    instance.session = contextProvider.get();
+  }
+
+  /**
+   * Assigns the base-activity dataCache field from one get() on the given provider. The field takes
+   * the AnalyticsTracker binding.
+   */
+  public static void injectDataCache(AWSVerifyCodeActivity instance,
+      Provider<AnalyticsTracker> preferencesProvider) {
+    instance.dataCache = preferencesProvider.get();
+  }
+
+  /**
+   * Assigns the base-activity progressController field from one get() on the given provider. The
+   * field takes the CredentialsStore binding.
+   */
+  public static void injectProgressController(AWSVerifyCodeActivity instance,
+      Provider<CredentialsStore> networkProvider) {
+    instance.progressController = networkProvider.get();
+  }
+
   @Override
   public void injectMembers(AWSVerifyCodeActivity instance) {
     // Fails at once with a clear message rather than on the first field assignment.
@@ -141,21 +171,21 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Base-activity fields come first, mostly through BaseActivityInjector helpers. session,
-    // dataCache and progressController are assigned directly.
+    // dataCache and progressController go through this class's own helpers.
     BaseActivityInjector.injectPrivacyManager(instance, privacyProvider);
     BaseActivityInjector.injectJobDispatcher(instance, repositoryProvider);
     BaseActivityInjector.injectSessionListContract(instance, agendaRepositoryProvider);
     BaseActivityInjector.injectEventBus(instance, eventBusProvider);
     BaseActivityInjector.injectStateMachine(instance, stateMachineProvider);
-    // These three are assigned directly by calling get() now: session receives AppInfo, dataCache
+    // These three call get() now through the helpers above: session receives AppInfo, dataCache
     // receives AnalyticsTracker, and progressController receives CredentialsStore.
-    instance.session = contextProvider.get();
+    injectSession(instance, contextProvider);
     // preferencesProvider is read again below for trackerSource; these are two separate get()
     // calls.
-    instance.dataCache = preferencesProvider.get();
+    injectDataCache(instance, preferencesProvider);
     BaseActivityInjector.injectUserSession(instance, userStoreProvider);
     BaseActivityInjector.injectAwsAccountStore(instance, awsAccountProvider);
-    instance.progressController = networkProvider.get();
+    injectProgressController(instance, networkProvider);
     BaseActivityInjector.injectSessionStore(instance, sessionProvider);
     BaseActivityInjector.injectHelloLoader(instance, dataProvider);
     BaseActivityInjector.injectFilterStore(instance, syncProvider);
@@ -167,11 +197,59 @@
     BaseActivityInjector.injectDatabase(instance, databaseProvider);
     // The activity's own fields. awsAccountProvider, userStoreProvider and eventBusProvider were
     // already read once above for base fields and are read a second time here.
+    injectActivityMembers(instance, awsAccountProvider, preferencesProvider,
+        stringResolverProvider, userStoreProvider, eventBusProvider);
+  }
+
+  /**
+   * Fills the five fields the activity declares itself, in the order injectMembers uses:
+   * awsAccountProvider, trackerSource, stringResolver, userStore, eventBus. Base-activity fields
+   * are left as they are, so an injector for a subclass, or a test, can fill the base fields its
+   * own way and then call this. Each provider is read exactly once.
+   */
+  public static void injectActivityMembers(AWSVerifyCodeActivity instance,
+      Provider<AWSAccountStore> awsAccountProvider, Provider<AnalyticsTracker> preferencesProvider,
+      Provider<ResourceProvider> stringResolverProvider, Provider<UserSession> userStoreProvider,
+      Provider<com.squareup.otto.Bus> eventBusProvider) {
+    injectAwsAccountProvider(instance, awsAccountProvider);
+    // trackerSource backs getAnalyticsTracker. In injectMembers it comes from the same provider as
+    // dataCache.
+    injectTrackerSource(instance, preferencesProvider);
+    injectStringResolver(instance, stringResolverProvider);
+    injectUserStore(instance, userStoreProvider);
+    injectEventBus(instance, eventBusProvider);
+  }
+
+  /** Assigns the activity's awsAccountProvider field from one get() on the given provider. */
+  public static void injectAwsAccountProvider(AWSVerifyCodeActivity instance,
+      Provider<AWSAccountStore> awsAccountProvider) {
     instance.awsAccountProvider = awsAccountProvider.get();
-    // trackerSource backs getAnalyticsTracker, and it comes from the same provider as dataCache.
+  }
+
+  /**
+   * Assigns the activity's trackerSource field, which backs getAnalyticsTracker, from one get() on
+   * the given provider.
+   */
+  public static void injectTrackerSource(AWSVerifyCodeActivity instance,
+      Provider<AnalyticsTracker> preferencesProvider) {
     instance.trackerSource = preferencesProvider.get();
+  }
+
+  /** Assigns the activity's stringResolver field from one get() on the given provider. */
+  public static void injectStringResolver(AWSVerifyCodeActivity instance,
+      Provider<ResourceProvider> stringResolverProvider) {
     instance.stringResolver = stringResolverProvider.get();
+  }
+
+  /** Assigns the activity's userStore field from one get() on the given provider. */
+  public static void injectUserStore(AWSVerifyCodeActivity instance,
+      Provider<UserSession> userStoreProvider) {
     instance.userStore = userStoreProvider.get();
+  }
+
+  /** Assigns the activity's eventBus field from one get() on the given provider. */
+  public static void injectEventBus(AWSVerifyCodeActivity instance,
+      Provider<com.squareup.otto.Bus> eventBusProvider) {
     instance.eventBus = eventBusProvider.get();
   }
 }
